The code in searchItems that turns the service response into the domain Items model is one deeply nested expression. The list mapping, the optional paging and the grouping of the two authenticity flags all happen inside constructor arguments. The one place where values are reshaped sits far from the comment explaining it, and the overall shape of Items is hard to see.

Please simplify this so that each converted part reads on its own and the final assembly is short. Callers must notice nothing: same signature, same request, same field values, and paging still null when the response has none.

The mapping at the end of searchItems is a single return expression. Items is constructed, its items argument is a whole map call whose lambda constructs an Items.Item, and inside that constructor the authenticityStatus argument constructs an AuthenticityStatus. Further down, the paging argument carries its own let block that constructs an Items.Paging. Nothing here is wrong in its result. The trouble is that to learn what Items is made of, I have to read past every field of every nested object.

The comments show the strain. The one above the return says every field is copied, and the one at the top of the lambda then says there is an exception, because preAuthenticity and postAuthenticity are grouped. The grouping itself only appears after tStatus, well down the argument list. Someone checking that statement has to hunt through plain pass-through lines for the only one that is not a pass-through.

The remedy that fits is to give the converted parts names before they are used. I want a local items, a local paging, and inside the lambda a local authenticityStatus that sits directly beneath the comment describing it. The return then lists items, isResult, type, paging, isItemViewCountEnabled and toDoItemCount, one line each, and the outline of the result can be read at a glance.

The more obvious refactor is to pull the conversions out into private mapping functions. Those would have to declare the types of the response's item and paging objects as parameters, and these lines only ever use them through inference. I would have to check those names in the network package and import them, which ties this class to more of the service's types for little gain. Local values keep the inference as it is and need no new import.

Another temptation is to cut the repeated it prefix by wrapping the conversions in with or run. That is a trap here. Names such as lastUpdatedAt are already in scope as arguments of the request, and Kotlin resolves a local name or parameter ahead of a member of an implicit receiver. In the paging block, lastUpdatedAt = lastUpdatedAt would silently pick up the cursor the caller passed in instead of the one the service returned. It would very likely compile, too, so I keep the explicit it everywhere.

A concrete item shows that the grouping is untouched. Take a response item with preAuthenticity true and postAuthenticity false. Under the present lines, the argument builds AuthenticityStatus with isPreAuthenticity true and isPostAuthenticity false in place. Under the new ones, the same constructor call with the same two named arguments runs at the top of the lambda, and its value is then handed to authenticityStatus. The resulting item holds the same pair. Using named arguments for both flags still matters, since swapping two flags of the same type would be easy to miss.

Paging has two cases. If the response carries a paging with hasNext true, lastId 40 and lastUpdatedAt 1700, both forms give an Items.Paging with exactly those three values. If response.paging is null, the safe call skips the block, so the local paging is null and Items receives null, as it does today. I keep the comment about that case beside the new local, because the absence of a default is deliberate and a later reader could easily take it for an oversight. An empty list of items still maps to an empty list.

The only thing that shifts is the order in which properties are read. The two authenticity flags are now read before the other fields of an item, and paging is converted before isResult and type are read. The response objects are probably plain data holders, so this has no effect. If one of them had a getter with a side effect it could matter, but that would be a strange thing for a parsed response. The request itself is finished before any of this starts, and I leave it alone.

On layout, I put the map call on its own line under response.items, so the long field list keeps its current depth and only the parts that really change shape move. The comments need care as well: the claim about copying every field goes away in favour of one that says the parts are put together, and the header description should name the same steps the function now takes, namely mapping the items and the paging and then assembling them with the rest.

A test worth having uses a fake service that returns one item with differing authenticity flags, since equal flags would hide a swap. It should check the grouped status together with a few neighbouring fields such as tStatus and isSoldOut. A second case should return a paging whose lastUpdatedAt differs from the one passed to searchItems, which guards against the shadowing mistake described above. A third should return no paging and expect null. All three should pass equally before and after this work, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of purchased items from the API service and turns the response into the app's
  * domain Items model. The repository keeps no state of its own. Each searchItems call makes one
- * request with the given status and optional cursor, then maps the returned items, paging and
- * counts field by field.
+ * request with the given status and optional cursor, maps the returned items and the paging, then
+ * puts them together with the remaining response values into one Items.
  */
 package app.itemsearch
 
@@ -35,12 +35,14 @@
             lastUpdatedAt = lastUpdatedAt,
             num = num,
         )
-        // Builds the domain Items from the response, copying every field.
-        return Items(
-            items = response.items.map {
-                // Fields pass through unchanged, except that the response's separate
-                // preAuthenticity and postAuthenticity flags are grouped into one
-                // AuthenticityStatus.
+        val items = response.items
+            .map {
+                // The response's separate preAuthenticity and postAuthenticity flags are grouped
+                // into one AuthenticityStatus; every other field passes through unchanged.
+                val authenticityStatus = AuthenticityStatus(
+                    isPreAuthenticity = it.preAuthenticity,
+                    isPostAuthenticity = it.postAuthenticity,
+                )
                 Items.Item(
                     itemId = it.itemId,
                     itemName = it.itemName,
@@ -60,10 +62,7 @@
                     profileImgUrl = it.profileImgUrl,
                     screenName = it.screenName,
                     tStatus = it.tStatus,
-                    authenticityStatus = AuthenticityStatus(
-                        isPreAuthenticity = it.preAuthenticity,
-                        isPostAuthenticity = it.postAuthenticity,
-                    ),
+                    authenticityStatus = authenticityStatus,
                     isSoldOut = it.isSoldOut,
                     userId = it.userId,
                     imgUrl = it.imgUrl,
@@ -77,18 +76,22 @@
                     deliveryArea = it.deliveryArea,
                     superKangen = it.superKangen,
                 )
-            },
+            }
+        // A response without paging leaves paging null instead of building a default Paging, so in
+        // that case callers get no hasNext value at all.
+        val paging = response.paging?.let {
+            Items.Paging(
+                hasNext = it.hasNext,
+                lastId = it.lastId,
+                lastUpdatedAt = it.lastUpdatedAt,
+            )
+        }
+        // Puts the mapped parts together with the values taken straight from the response.
+        return Items(
+            items = items,
             isResult = response.isResult,
             type = response.type,
-            paging = response.paging?.let {
-                // A response without paging leaves paging null instead of building a default
-                // Paging, so in that case callers get no hasNext value at all.
-                Items.Paging(
-                    hasNext = it.hasNext,
-                    lastId = it.lastId,
-                    lastUpdatedAt = it.lastUpdatedAt,
-                )
-            },
+            paging = paging,
             isItemViewCountEnabled = response.isItemViewCountEnabled,
             toDoItemCount = response.toDoItemCount,
         )
